The three methods that drop the session user, cleanForLogout, clearLoginInfo and logout, each spell out the same user and third-party reset. State the common part only once, so the three cannot drift apart. What each one clears or keeps must stay exactly as it is.

cleanForLogout, clearLoginInfo and logout all begin by setting userInfo and thirdInfo to null. After that they differ: cleanForLogout stops there, clearLoginInfo also clears inheritCode, and logout also clears roleInfo. The shared pair is written three times, and nothing marks it as shared. If another value tied to the current user ever has to go whenever the user goes, someone must remember all three places, and a missed one leaves data of the previous account behind after only one kind of logout.

I move the pair into a private method, dropCurrentUser, and let each of the three call it first. The other obvious route is to have clearLoginInfo and logout call cleanForLogout, which does exactly the common part today. I decide against it because cleanForLogout is public and documented for an account switch or a logout from the UI. Anything added later for that occasion alone would silently reach account deletion and logout too. A flag-driven single method would be worse, since the differences now read plainly in each body.

Take a session with a user, third-party info, inheritCode "A1" and a role set. Under the present lines cleanForLogout leaves "A1" and the role, clearLoginInfo leaves only the role, and logout leaves only "A1"; the user and the third-party info are null in every case. Under the new lines the results are the same, because the same fields are assigned in the same order. Calling any of them with no user logged in still throws nothing, as it only assigns null.

The public names and signatures do not change, so FragmentEnsure and FragmentGuestDeleteHint keep calling clearLoginInfo as they do now. The existing comments about what each method keeps remain true. A test should fill all four values, run each method in turn and check both what is gone and what survives, since the differences are what a careless merge would lose. It has to set the values afresh each time, because the session is shared across the process.

@@ -328,23 +328,29 @@
     /** Drops the user after an account switch or a logout from the UI. */
     public void cleanForLogout() {
         // Keeps inheritCode and roleInfo, unlike clearLoginInfo and logout.
-        userInfo = null;
-        thirdInfo = null;
+        dropCurrentUser();
     }
 
     /** Drops the user after the account was deleted. */
     public void clearLoginInfo() {
         // Unlike cleanForLogout it also forgets inheritCode; roleInfo stays.
+        dropCurrentUser();
+        inheritCode = null;
+    }
+
+    public void logout() {
+        // Also drops roleInfo. inheritCode, loginInfo, the callbacks and gameInfo stay.
+        dropCurrentUser();
+        roleInfo = null;
+    }
+
+    /**
+     * The part that cleanForLogout, clearLoginInfo and logout share. Whatever only one of them
+     * clears stays in that method.
+     */
+    private void dropCurrentUser() {
         userInfo = null;
         thirdInfo = null;
-        inheritCode = null;
-    }
-
-    public void logout() {
-        // Also drops roleInfo. inheritCode, loginInfo, the callbacks and gameInfo stay.
-        userInfo = null;
-        thirdInfo = null;
-        roleInfo = null;
     }
 
     /** Frees what is held for the running flows when the game is destroyed. */
